The masterinfo tests cover only half of each behaviour. They check that an unchanged checksum keeps the loaded DataHolder. Nothing checks that a changed answer replaces it, because the served file is written once and can never change within a test. They check that the info screen's switch sets cwapp_info_off, but never that the welcome screen then stops opening InfoActivity. Nothing checks that the switch stays hidden when showInfo is asked not to show it. The suite should cover these counterparts so that a regression in either direction is caught.

The test class serves a masterinfo JSON from a temporary file through a StubServer on a free port. Before each test, localServer creates the file, writes one fixed answer into it with the infoText INFO and a single hint titled "Lock the speed", starts the server and points the debug host preferences at it. The three tests then check three things. The updater stores the answer and a checksum, and a later welcome screen shows the hint and starts InfoActivity once. A second run with an unchanged checksum keeps the same DataHolder object. Clicking the info screen's switch sets cwapp_info_off.

Each of these checks covers only one side of a decision. unchangedCrcLeavesMasterInfo proves that an identical checksum leads to assertSame on CwApplication.instance.masterInfo. A broken updater that never reloads once something is loaded would pass that test just as well. The file is a local variable inside localServer and is written exactly once, so no test today can serve a second, different answer. That is why the other branch is untested.

The off switch has the same gap. infoSwitchTurnsInfoOff stops at asserting that cwapp_info_off becomes true. The preference exists so that the welcome screen stops pushing the info text at the user. The welcome screen probably reads it before calling InfoActivity.showInfo. Nothing pins that down, so the preference could be written and then ignored without any test failing.

The last argument of InfoActivity.showInfo is only exercised with true. The existing comment says that passing true makes the switch visible. The false case, where the switch should not be offered, is never built.

First I turn the file into a field named infoFile, so that a test can rewrite it after setup. I avoid the name info because infoSwitchTurnsInfoOff already uses a local InfoActivity called info. A field with the same name would compile but shadow confusingly. The JSON literal moves out of localServer into a small writeInfo helper that takes the infoText. Its comment, about the single hint with code 1 whose title the welcome screen checks, moves with it. localServer then calls writeInfo(INFO), so the served bytes in every existing test stay exactly what they are now.

I considered two alternatives. One was to start a second StubServer with a second file and switch debug_local_host between runs. That changes two things at once, host and content, and proves less about the checksum. The other was a second temporary file created per test. Rewriting the one file the server already serves is the smallest step. It relies on StubServer reading the file on each request rather than caching it at start. That is probably so, since it is handed a File and not its contents, but the new test will show it directly. If the server cached the content, the new test would fail on the assertNotSame check rather than pass silently.

The changed-checksum test mirrors unchangedCrcLeavesMasterInfo. It runs MasterInfoUpdater on the test thread, idles the main looper, and keeps the loaded DataHolder and the stored cwapp_masterinfo_crc. Then it rewrites the file with NEWER_INFO and runs again. As an example, the first answer carries "<b>New:</b> lines exercise" and the second carries "<b>New:</b> speed lock". Both contain no quotes or backslashes, so they go into the JSON literal unescaped. Today this situation cannot occur at all. Under the new lines, the second run must leave a different object in CwApplication.instance.masterInfo, whose text equals NEWER_INFO. The stored checksum must differ from the first one, and the raw cwapp_masterinfo must contain NEWER_INFO.

assertNotSame together with the text check is stronger than either alone. assertNotSame alone would pass if the updater rebuilt the object from stale data. The text check alone would pass if the updater mutated the old object in place. That would probably also break the identity reasoning the unchanged test relies on. The checksum comparison uses assertNotEquals on the two preference strings. The checksum is probably computed over the raw answer, so a different answer should give a different value.

The info-off test sets cwapp_info_off to true with commit before anything runs. It then runs the updater on the test thread so that a stored answer exists, and builds WelcomeActivty. Building the welcome screen probably starts its own update thread, as the first test assumes by joining MasterInfoUpdater.instance for at most 30000 ms. I join it the same way and idle the main looper before counting. This ensures that a start posted late by that thread is also seen, and that no thread outlives the test.

infoStarts then has to return 0. infoStarts drains the queue, so a second count after pause and resume checks only starts made after the first count. That count has to be 0 as well, so the preference holds across a resume too and not just on creation. With INFO served and the preference false, the first test shows that the same flow yields exactly 1. With the preference true, the new test expects 0.

I do not assert the hint panel's visibility in that test. Whether hints also hide when info is off is a separate decision that nothing in these lines settles. Asserting it would be inventing behaviour.

The hidden-switch test calls InfoActivity.showInfo(host, "What's new", INFO, false). The test also checks the started intent itself: its component names InfoActivity and its "text" extra equals INFO, which infoStarts already relies on. It then builds the activity from that intent and checks the action bar title. For the switch, I assert only that R.id.info_off is not VISIBLE. Whether the implementation uses GONE or INVISIBLE is not something the test should fix, so assertNotEquals against View.VISIBLE covers both. Finally it checks that cwapp_info_off is still false, since nothing was clicked. This guards against an implementation that treats a hidden switch as an implicit "off".

assertNotEquals and assertNotSame become new static imports from org.junit.Assert, alongside the existing ones in alphabetical order. No other import is needed. The new tests use only classes the file already imports: ActivityController, Robolectric, ShadowLooper, Intent, Activity, View, DataHolder and MasterInfoUpdater.

Nothing in the existing tests loosens. updaterStoresAnswerAndWelcomeShowsHintAndInfoOnce, unchangedCrcLeavesMasterInfo and infoSwitchTurnsInfoOff keep every assertion. They see the same served content because writeInfo(INFO) produces the same bytes as the old inline literal. The header comment lists what the class checks, so I extend it to name the changed checksum, the off preference on the welcome screen and the hidden switch. Otherwise it would undersell the suite.

One edge remains. Each test runs with fresh Robolectric preferences, but CwApplication.instance.masterInfo is set by whichever run happened last. The changed-checksum test therefore takes its baseline from its own first run and compares against that, never against a value from another test.

@@ -3,7 +3,9 @@
  * debug host preferences at it before each test. The tests check that the updater stores the
  * answer and its checksum in preferences, and that the next welcome screen shows the hint and
  * starts InfoActivity once. They also check that a second update with the same checksum keeps the
- * loaded DataHolder object, and that the info screen's switch sets cwapp_info_off.
+ * loaded DataHolder object while a changed answer replaces it, that the info screen's switch sets
+ * cwapp_info_off, that the welcome screen then starts no InfoActivity, and that the switch stays
+ * hidden when showInfo is asked not to offer it.
  */
 package net.elbelor.cwkoch;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     private static final String INFO = "<b>New:</b> lines exercise";
+    private static final String NEWER_INFO = "<b>New:</b> speed lock";
+    private File infoFile;
     private HttpServer server;
     private SharedPreferences prefs;
 
     @Before
     public void localServer() throws Exception {
-        File info = File.createTempFile("masterinfo", ".json");
-        info.deleteOnExit();
-        // The JSON holds an infoText and a single hint with code 1, whose title is checked on the
-        // welcome screen.
-        Files.write(info.toPath(), ("{\"infoText\":\"" + INFO + "\",\"hintsAndTips\":{\"hintOrTip\":"
-                + "[{\"hintCode\":1,\"title\":\"Lock the speed\",\"body\":\"Long press the lock.\"}]}}").getBytes("UTF-8"));
+        infoFile = File.createTempFile("masterinfo", ".json");
+        infoFile.deleteOnExit();
+        writeInfo(INFO);
         // No text folder is passed, since these tests fetch only the info file.
-        server = StubServer.start(0, info, null);
+        server = StubServer.start(0, infoFile, null);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("debug_local_info", true)
                 .putString("debug_local_host", "127.0.0.1:" + server.getAddress().getPort()).commit();
@@ -67,6 +70,16 @@
     public void stop() {
         // Stopping the server after each test frees its port.
         server.stop(0);
+    }
+
+    /**
+     * Writes the served answer. The JSON holds the given infoText and a single hint with code 1,
+     * whose title is checked on the welcome screen. The server reads the file per request, so a
+     * later call changes the next answer.
+     */
+    private void writeInfo(String text) throws Exception {
+        Files.write(infoFile.toPath(), ("{\"infoText\":\"" + text + "\",\"hintsAndTips\":{\"hintOrTip\":"
+                + "[{\"hintCode\":1,\"title\":\"Lock the speed\",\"body\":\"Long press the lock.\"}]}}").getBytes("UTF-8"));
     }
 
     /**
@@ -114,6 +127,26 @@
     }
 
     @Test
+    public void infoOffKeepsWelcomeFromStartingInfo() throws Exception {
+        // The preference set by the info screen's switch must stop the welcome screen from
+        // starting InfoActivity even though a stored answer with an infoText exists.
+        prefs.edit().putBoolean("cwapp_info_off", true).commit();
+        new MasterInfoUpdater().run();
+        ShadowLooper.idleMainLooper();
+        ActivityController<WelcomeActivty> controller = Robolectric.buildActivity(WelcomeActivty.class).setup();
+        WelcomeActivty welcome = controller.get();
+        // A thread started by the welcome screen is awaited so a late start is counted too.
+        Thread updater = MasterInfoUpdater.instance;
+        if (updater != null) {
+            updater.join(30000);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, infoStarts(shadowOf(welcome)));
+        controller.pause().resume();
+        assertEquals(0, infoStarts(shadowOf(welcome)));
+    }
+
+    @Test
     public void unchangedCrcLeavesMasterInfo() {
         // Both runs execute on the test thread; assertSame proves the second run, seeing an
         // unchanged checksum, kept the loaded object.
@@ -124,6 +157,24 @@
         new MasterInfoUpdater().run();
         ShadowLooper.idleMainLooper();
         assertSame(loaded, CwApplication.instance.masterInfo);
+    }
+
+    @Test
+    public void changedCrcReplacesMasterInfo() throws Exception {
+        // Both runs execute on the test thread; the second answer has another infoText, so its
+        // checksum differs and the loaded object has to be replaced by one holding the new text.
+        new MasterInfoUpdater().run();
+        ShadowLooper.idleMainLooper();
+        DataHolder loaded = CwApplication.instance.masterInfo;
+        String crc = prefs.getString("cwapp_masterinfo_crc", null);
+        assertEquals(INFO, loaded.text);
+        writeInfo(NEWER_INFO);
+        new MasterInfoUpdater().run();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(loaded, CwApplication.instance.masterInfo);
+        assertEquals(NEWER_INFO, CwApplication.instance.masterInfo.text);
+        assertNotEquals(crc, prefs.getString("cwapp_masterinfo_crc", null));
+        assertTrue(prefs.getString("cwapp_masterinfo", "").contains(NEWER_INFO));
     }
 
     @Test
@@ -139,4 +190,18 @@
         off.performClick();
         assertTrue(prefs.getBoolean("cwapp_info_off", false));
     }
+
+    @Test
+    public void infoWithoutSwitchHidesIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoActivity.showInfo(host, "What's new", INFO, false);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(INFO, intent.getStringExtra("text"));
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        assertEquals("What's new", info.getSupportActionBar().getTitle().toString());
+        // Passing false keeps the switch from being offered; GONE and INVISIBLE both qualify.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.info_off).getVisibility());
+        assertFalse(prefs.getBoolean("cwapp_info_off", false));
+    }
 }
